The property manager spells out several of its own rules twice. How a descriptor's label is chosen, how a finished descriptor is tied to its property object and stored, and what counts as an element bound to a document data source each appear in two places. The copies must agree, yet nothing keeps them in step, so a change to one can quietly leave custom and schema attributes behaving differently. State each rule once. Labels, categories, editors, validation and caching must all stay exactly as they are today, and existing callers must not need to change.

This class builds descriptors along two routes. One takes a plain attribute name and makes a JSP or text descriptor; the other takes a schema attribute and picks an editor class from the property type. The routes differ in how they fill the property object and which class they construct, but what comes just before and just after construction is the same work written twice. I want those shared steps to have one home, without touching the parts that really differ.

The first shared step is the label. Both routes test isDisplayAttributeNames, negated, and take _displayName when it is off and _name when it is on. One copy is split over two lines with a comment, the other sits on a single line without one. I move the rule into a small static method that takes the property object, and drop the negation so it reads the way the comment already explains it.

A concrete case: a property with _name "width" and _displayName "Width". With the raw-names preference off, both present expressions give "Width"; with it on, both give "width". The new method returns _name when the preference is on and _displayName otherwise, so it gives the same two answers. The preference is still read at the same moment, after the property object is filled and before the descriptor is constructed, so the label still follows the setting in force at creation.

The second shared step is the finishing. Each route sets the back reference on the property object, copies category and description onto the descriptor, installs the property object as validator, and puts the descriptor in the map. Forgetting one of these in one copy would be easy to miss: without the validator, for instance, an editor would probably just accept bad input from one kind of attribute and not the other. One method taking the key, the property object and the descriptor covers both routes.

I keep the order of those calls as it is, with the map entry last. That way a descriptor only becomes reachable through the map once it is fully wired, exactly as now. The method returns nothing, and each route still ends with its own return of the descriptor. I considered having it hand the descriptor back, but a method that stores something and also returns its argument saves one line and reads less plainly.

The key is a parameter because the routes disagree about it. The plain route stores under the attribute name; the schema route stores under a lookup name. Today the schema route computes that lookup name again at the moment of storing, and the comment beside it has to assure the reader that the result equals idx. Passing idx itself makes the assurance unnecessary. It is probably the same key the method consults at its start, so reusing it also makes it plain that the entry lands where a later lookup will search.

Recomputing the key is not free, either. For an element with a non-blank data source it asks isDataSourceADocumentDataSource again, and that helper goes through the documentDataSource elements. The select-attribute branch asks the same question as well. Using idx removes one of those searches each time a new schema descriptor is built. I see that as a side benefit and not the reason for the change, since a descriptor is built once and then reused.

The third duplicate is the data source test itself. Both the select-attribute branch and getPropertyLookupName read the data source attribute, check for null, check that the trimmed text is not empty, and only then call isDataSourceADocumentDataSource. The helper's own comment admits that it leans on this, saying callers reach it only with a non-blank value. A precondition that every caller repeats by hand belongs inside the method, so I have it answer false straight away for a missing or blank attribute, before any search begins.

With that guard in place the callers shrink to what they actually mean. The lookup name is always the attribute's string form plus the name, and a document data source adds the marker and the id. The select branch offers its dialog when there is no data source attribute at all or when the source is a document one. That second half is where I have to be careful: an absent attribute and a blank one do not get the same treatment there, and merging them would be a visible change.

So I trace the values. When the attribute is null, the present branch goes to its else and sets isDocDataSource to true, giving the dialog; the new condition is true on its first half. When it is a single space, the present code leaves the flag false and builds a text descriptor; the new condition fails the null test, then the helper sees blank text and answers false, so it is text again. For "ds1", both versions depend entirely on whether some documentDataSource carries that id.

The lookup name holds up the same way. Take an attribute whose string form is A and whose name is value. Bound to a document data source ds1, the present code builds AvaluedocumentDataSourceds1, and the new builder appends the same pieces in the same order. With no attribute, with a blank one, or with an id that matches no document data source, both give Avalue. The id appended is the raw attribute value, untrimmed, in both versions, so a value with stray spaces around it does not alter the key either.

I notice one oddity here and leave it alone. An element with no data source gets the dialog while one bound to a non-document source gets plain text, yet both share the key Avalue, so whichever is built first probably serves the other too. Giving them separate keys would change which editor some elements get. That deserves a decision of its own and should not slip in under a tidy-up. Bringing the two conditions down to a line or two at least makes the mismatch easy to spot.

Nothing outside the class has to move. The new methods are private, as are the data source check and the lookup name method, and the public signatures stay put. Callers such as NxTabbedPropertySheetPage ask getPropertyDescriptor for a custom attribute by name, and they keep receiving a descriptor with the same label, category and validator. The comment on isDataSourceADocumentDataSource does need rewording, because its remark about what callers guarantee stops being accurate once the method checks for itself. The wiring comment moves along with the code it describes.

Tests should hold the behaviour still, not the structure. For each route I would check the label under both settings of the raw-names preference, and that the descriptor's category, description and validator come from its property object. For a select attribute I would cover four elements, each against an emptied cache: no data source, a blank one, a document one, and one that matches nothing, expecting dialog, text, dialog and text. The emptied cache matters because of the shared key. Asking twice for the same element should also return the same descriptor.

@@ -294,10 +294,7 @@
 		property._name = name;
 		property._category = category;
 		
-		// With the raw-names preference on, the attribute name becomes the label; otherwise the
-		// display name does.
-		String labelStr = !ObnonorPreferences.isDisplayAttributeNames() ? 
-                property._displayName : property._name;
+		String labelStr = getDescriptorLabel(property);
         if(name.startsWith("JSP_JAVA_SCRIPTLET_"))
         {
             propertyDescriptor = new JSPPropertyDescriptor(property,  labelStr);
@@ -306,15 +303,31 @@
         {
             propertyDescriptor = new TextPropertyDescriptor(property,  labelStr);
         }
-        // The property object is the descriptor's id and validator and keeps a back reference to
-        // its descriptor.
+        registerDescriptor(name, property, propertyDescriptor);
+        return propertyDescriptor;
+    }
+    
+    /**
+     * The label for a new descriptor: the attribute name with the raw-names preference on,
+     * otherwise the display name.
+     */
+    private static String getDescriptorLabel(ObnonorPropertyObject property)
+    {
+        return ObnonorPreferences.isDisplayAttributeNames() ? property._name : property._displayName;
+    }
+    
+    /**
+     * Finishes a new descriptor and caches it under the given key. The property object is the
+     * descriptor's id and validator and keeps a back reference to its descriptor; category and
+     * description are taken from the property object.
+     */
+    private void registerDescriptor(String key, ObnonorPropertyObject property, PropertyDescriptor propertyDescriptor)
+    {
         property._propertyDescriptor = propertyDescriptor;
-		propertyDescriptor.setCategory(property._category);
-		propertyDescriptor.setDescription(property._description);
+        propertyDescriptor.setCategory(property._category);
+        propertyDescriptor.setDescription(property._description);
         propertyDescriptor.setValidator(property);
-
-    	_propertyObjectHashMap.put(name, propertyDescriptor);
-        return propertyDescriptor;
+        _propertyObjectHashMap.put(key, propertyDescriptor);
     }
     
     /**
@@ -361,7 +374,7 @@
         {
             parser.populatePropertyObject(attributeDecl, property);
         }
-        String labelStr = !ObnonorPreferences.isDisplayAttributeNames() ? property._displayName : property._name;
+        String labelStr = getDescriptorLabel(property);
         if(property._type == null || property._type.length() == 0)
         {
             propertyDescriptor = new TextPropertyDescriptor(property,  labelStr);
@@ -405,26 +418,8 @@
         		// dialog. Traced cases: attribute absent (null) gives the dialog; a
         		// whitespace-only value gives plain text; a non-blank id gives the dialog only if
         		// some documentDataSource element carries that id.
-        		boolean isDocDataSource = false;
-        		
-				String dataSourceId = element.getAttribute( PropertiesMessages.data_source );
-        		
-        		if( dataSourceId != null )
-        		{
-        			if( dataSourceId.trim().length() != 0 )
-        			{
-        				//check to see if the data source is a document data source
-        				if( isDataSourceADocumentDataSource( element ) )
-        					isDocDataSource = true;
-        			}
-        		}
-        		else
-        		{
-        			// no data source at all
-        			isDocDataSource = true;
-        		}
-        		
-        		if( isDocDataSource )
+        		if( element.getAttribute( PropertiesMessages.data_source ) == null
+        				|| isDataSourceADocumentDataSource( element ) )
         		{
 	        		propertyDescriptor = new SelectAttributePropertyDescriptor(
 	        				property, labelStr, element);
@@ -456,27 +451,23 @@
         	}
         }
         
-        // Same wiring as the name-keyed path, with category and description taken from what the
-        // parser filled in.
-        property._propertyDescriptor = propertyDescriptor;
-		propertyDescriptor.setCategory(property._category);
-		propertyDescriptor.setDescription(property._description);
-        propertyDescriptor.setValidator(property);
-        
-        // The key is recomputed from the same element, attribute and name, so it equals idx.
-        _propertyObjectHashMap.put(this.getPropertyLookupName(element, attribute, name), propertyDescriptor);
+        // Category and description are whatever the parser filled in.
+        registerDescriptor(idx, property, propertyDescriptor);
         
         return propertyDescriptor;
     }
     
 	/**
 	 * Answers whether any documentDataSource element in either data namespace has an id equal to
-	 * this element's data source attribute. Entries that are not ElementImpl compare as an empty
-	 * id; callers reach here only with a non-blank data source, so such entries never match.
+	 * this element's data source attribute; a missing or blank attribute answers false without a
+	 * search. Entries that are not ElementImpl compare as an empty id, which a non-blank data
+	 * source never equals.
 	 */
 	private boolean isDataSourceADocumentDataSource( ElementModel elem ) {
 		
 		String dataSourceId = elem.getAttribute( PropertiesMessages.data_source );
+		if( dataSourceId == null || dataSourceId.trim().length() == 0 )
+			return false;
 		
 		String nsUri = null;
 		String localName = null;
@@ -515,21 +506,14 @@
 	 * an element with no data source.
 	 */
 	private String getPropertyLookupName( ElementModel elem, XSDAttributeUse attribute, String name ) {
-		String dataSourceId = elem.getAttribute( PropertiesMessages.data_source );
-		if( dataSourceId != null )
-		{
-			if( dataSourceId.trim().length() != 0 )
-			{
-				//check to see if the data source is a document data source
-				if( isDataSourceADocumentDataSource( elem ) )
-					return new StringBuilder(attribute.toString()).append(
-							name).append("documentDataSource").append(dataSourceId)
-									.toString();
-			}
-		}
-		
-		return new StringBuilder(attribute.toString()).append(name)
-				.toString();
+		StringBuilder lookupName = new StringBuilder(attribute.toString()).append(name);
+		if( isDataSourceADocumentDataSource( elem ) )
+		{
+			lookupName.append("documentDataSource").append(
+					elem.getAttribute( PropertiesMessages.data_source ));
+		}
+		
+		return lookupName.toString();
 	}
 
     /**
